When a suspension has an end date and that date passes while the moderation screen is open, nothing on the screen reacts. The primary button still only closes the game, so a player whose suspension is over has to leave and start again to find out whether they may play.

Once the end date has passed, the primary button should read OK and check the player's access again instead of closing the game. Repeated taps within a few seconds should not start further checks. Warnings, bans, suspensions without an end date and the screen's message texts should behave as they do now.

The header comment describes the present behaviour exactly: the text, button and logo flows are built once at construction and never change, and only primaryActionStatus moves. For a ban or a suspension, the primary button closes the screen and sends the game to the background. That is right for a ban and for a suspension that is still running, but a suspension can carry an untilDate, and nothing in the model reacts when that moment arrives.

The cause is that buttonInfo wraps its MutableStateFlow in asStateFlow() directly, so no reference to the mutable flow is kept and no other code in the class can replace the button. The screen takes a ButtonInfo, and it probably collects the flow as Compose state. If so, a new value is enough to redraw the button, although that still has to be checked in the screen.

I could run the access check automatically when the date arrives, but I decide against it. The device clock can be ahead of the server's clock. In that case the server would still answer that the player is suspended, which probably brings up the moderation screen again with a date that is already past by the device clock. An automatic check would then run again at once and could loop. It could also run while the game is in the background. If the player has to tap, each round costs one deliberate tap and the server still decides.

So the button changes and the player acts on it. The action is handler.checkPlayerAccess(), which fits what the class comment says about a warning: after the acknowledgement, the player's access is checked again. I expect it to let the player into the game or show the current moderation state, but how the handler treats this screen afterwards is worth confirming.

The label needs care. A button that says it closes the game must not start an access check, and the acknowledge label belongs to a warning. I use android.R.string.ok, which the platform already translates, so this needs no new string resource. The message itself stays as it is. I have no fitting text for an ended suspension, and a message that names an end date in the past still makes sense next to OK.

To make the button replaceable, I keep the mutable flow in a private property called buttons and expose buttonInfo as its read-only view, the same pattern that status and primaryActionStatus already follow. The name and type of buttonInfo stay the same. When the date has passed, I copy the current ButtonInfo with a new primary, so the community guidelines button is carried over untouched.

The wait belongs in viewModelScope, because it should end with the screen's model. One long delay for the whole remaining time would be wrong, since on Android the main dispatcher's delay does not count the time the device spends in deep sleep. waitUntil therefore sleeps for at most CLOCK_CHECK_INTERVAL_MS, which is 30,000 ms, and then reads the wall clock again. One wake-up every half minute costs almost nothing while a screen is open.

Take a suspension that ends 45,000 ms after the model is built. Today the button closes the game at second 44, at second 46 and an hour later. With the new code the loop first waits 30,000 ms and then 15,000 ms. It then finds nothing remaining, and the primary becomes the OK button. If the device sleeps for ten minutes five seconds into the first step, about 25 seconds of that step are left after waking. The next clock reading is then past the date and the button changes, whereas a single delay would still have had about 40 seconds to run.

A date that is already past when the model is built needs no special branch. The remaining time is zero or negative, the loop body never runs, and the button is replaced straight away. This matters because viewModelScope normally uses the immediate main dispatcher, so the coroutine body can run inside the constructor. The init block therefore has to come after buttons and status have been initialised, and I say so in a comment. A suspension without an end date, a ban and a warning all give a null suspensionEnd, so no coroutine starts for them.

The new action also needs protection against repeated taps. checkPlayerAccess gives this class no result to wait for, so I cannot tell when the check has finished. Setting Success would be wrong, because Success is final and a check that fails, for instance without a network, would leave a button that ignores every further tap. Setting nothing would let a double tap start two checks.

I settle on Running for ACCESS_CHECK_COOLDOWN_MS, 5,000 ms, and then Idle again. With taps at 0, 1,000 and 6,000 ms, the first starts a check, the second is ignored and the third starts another check if the screen is still there. If the check does lead the player away and the model is cleared, the scope is cancelled and the return to Idle never happens, which does no harm. The enum's comment currently explains Running only as a request in flight, so it has to cover this second meaning.

I call checkPlayerAccess inside the launched coroutine, before the delay. Like the other button actions, it reads the handler property at the time of the tap, so the activity's reassignment in onCreate still takes effect. The guard and the switch to Running happen before the launch, so a second tap already sees the new status.

For tests, the clock has to be controllable. I add currentTimeMillis as a last constructor parameter that defaults to System::currentTimeMillis, so the factory's existing construction keeps compiling and still gets the real time. A test can then move the clock and the coroutine scheduler independently, which is the only way to reproduce the device sleep case.

The tests should pin down that the close button stays until the date and that the OK button appears once the clock reaches it. They should also check that a past date gives the OK button at once and that the secondary button remains the same object after the replacement. Two quick taps on OK must call checkPlayerAccess once, and a tap after the cooldown must call it again. A ban and a suspension without a date should keep their first ButtonInfo however far the clock advances. Finally, the header and class comments both say that the button never changes or that a suspension can only be closed, so both have to be corrected along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns a ModerationMessage into the moderation screen's texts, buttons and logo, and tracks the
- * warning acknowledgement in a status flow. The text, button and logo flows are built once at
- * construction and never change. Only primaryActionStatus moves: from Idle to Running, then to
- * Success or back to Idle. A warning's primary button runs acknowledge, while a ban's or
- * suspension's primary closes the screen and sends the game to the background. The secondary
- * button opens the community guidelines in every case.
+ * primary action in a status flow. The text and logo flows are built once at construction and
+ * never change. The button flow changes at most once: when a suspension's end date has passed, its
+ * primary button no longer closes the game but checks the player's access again.
+ * primaryActionStatus moves from Idle to Running, then to Success or back to Idle. A warning's
+ * primary button runs acknowledge, while the primary of a ban or of a suspension that still runs
+ * closes the screen and sends the game to the background. The secondary button opens the community
+ * guidelines in every case.
  */
 package com.netflix.mediaclient.ui.moderation
 
@@ -17,6 +19,7 @@
 import com.netflix.mediaclient.ui.moderation.models.ModerationMessage
 import com.netflix.nfgsdk.R
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,7 @@
  * The moderation screen's state for the moderation the player's profile got: its texts and
  * buttons, and the acknowledgement of a warning. A warning is acknowledged at the server, then the
  * player's access is checked again; a ban or a suspension can only be closed, which leaves the game.
+ * Once a suspension's end date has passed, the player can have the access checked again instead.
  */
 class ModerationViewModel(
     private val message: ModerationMessage,
@@ -33,10 +37,12 @@
     private val moderationCL: ModerationCL,
     var handler: ModerationActionHandler,
     cachedGamesLogoUrl: String?,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
     /**
-     * Idle accepts a tap, Running ignores taps while the request is in flight, and Success is
-     * final, so later taps are ignored too.
+     * Idle accepts a tap. Running ignores taps, either while the acknowledgement is in flight or
+     * for a short time after an access check for an ended suspension has started. Success is final,
+     * so later taps are ignored too; only an acknowledgement reaches it.
      */
     enum class PrimaryActionStatus { Idle, Running, Success }
 
@@ -85,7 +91,7 @@
      * The lambdas read the handler property when clicked, not when built, so the activity's
      * reassignment in onCreate takes effect.
      */
-    val buttonInfo: StateFlow<ButtonInfo> = MutableStateFlow(
+    private val buttons = MutableStateFlow(
         ButtonInfo(
             primary = if (message is ModerationMessage.Warning) {
                 Button(R.string.moderation_acknowledge_button) { acknowledge(message) }
@@ -99,7 +105,13 @@
                 handler.showCommunityGuidelines(userAgent?.currentProfile?.gamerProfileId)
             },
         ),
-    ).asStateFlow()
+    )
+
+    /**
+     * The buttons to show now. The primary one is replaced when a suspension's end date has passed,
+     * so the screen has to collect this flow rather than read it once.
+     */
+    val buttonInfo: StateFlow<ButtonInfo> = buttons.asStateFlow()
 
     val gamesLogoState: StateFlow<String?> = MutableStateFlow(cachedGamesLogoUrl).asStateFlow()
 
@@ -108,6 +120,48 @@
      */
     private val status = MutableStateFlow(PrimaryActionStatus.Idle)
     val primaryActionStatus: StateFlow<PrimaryActionStatus> = status.asStateFlow()
+
+    // Has to stay below the flows: viewModelScope may run the coroutine's start right here.
+    init {
+        val suspensionEnd = (message as? ModerationMessage.Suspend)?.untilDate
+        if (suspensionEnd != null) {
+            viewModelScope.launch {
+                waitUntil(suspensionEnd)
+                buttons.value = buttons.value.copy(
+                    primary = Button(android.R.string.ok) { continueAfterSuspension() },
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns once the device clock has reached the date, at once for a past date. delay does not
+     * count the time the device sleeps, so the clock is read again after each interval instead of
+     * waiting for the whole remaining time in one go.
+     */
+    private suspend fun waitUntil(date: Date) {
+        var remaining = date.time - currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, CLOCK_CHECK_INTERVAL_MS))
+            remaining = date.time - currentTimeMillis()
+        }
+    }
+
+    /**
+     * Has the player's access checked again after the suspension's end date. The server decides, so
+     * a device clock that is ahead lets nobody in early.
+     */
+    private fun continueAfterSuspension() {
+        if (status.value != PrimaryActionStatus.Idle) return
+        status.value = PrimaryActionStatus.Running
+        viewModelScope.launch {
+            handler.checkPlayerAccess()
+            // The check reports no result here. If the screen is still open after the cooldown, the
+            // player can try again.
+            delay(ACCESS_CHECK_COOLDOWN_MS)
+            status.value = PrimaryActionStatus.Idle
+        }
+    }
 
     /** Acknowledges the warning once (a tap while it runs is ignored); a failure lets the player try again. */
     private fun acknowledge(warning: ModerationMessage.Warning) {
@@ -134,4 +188,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The longest wait between two readings of the clock while a suspension runs. */
+        const val CLOCK_CHECK_INTERVAL_MS = 30_000L
+
+        /** How long further taps are ignored after an access check has started. */
+        const val ACCESS_CHECK_COOLDOWN_MS = 5_000L
+    }
 }
